The module toggle buttons on the HUD settings screen show whether a module is on only through the colour of their thin border: green for enabled, red for disabled. The tooltip shows just the fixed description and never mentions the state. Players who cannot tell red from green have no way to read the state, and even for others a one-pixel line is easy to miss. Hovering a button should say in words whether the module is enabled or disabled. The text should update as soon as the button is clicked.

Right now `createButton` builds a padded vertical flow around a 48 by 48 texture and sets the tooltip once, as `class_2561.method_43470(tooltipText)`. It then calls `updateWrapperVisuals` with the initial state. That method picks one of two ARGB colours, `0xFF00FF00` when active and `0xFFFF0000` when not, and installs a surface that draws a one-pixel border with stepped corners. The mouse-down handler reads the stored state, flips it, calls the toggle callback, calls `updateWrapperVisuals` again with the new state and saves the config. The border colour is therefore the only thing that tells enabled from disabled, and it is exactly the red/green pair that is hardest to separate for the most common kinds of colour blindness.

The tooltip is the natural place for a second cue, because it already exists on every button. What is missing is that it never changes: it is set once before the first visual update and the click handler does not touch it. The state text has to live in the same place that already reacts to state changes, and that place is `updateWrapperVisuals`. It is called once at build time and again on every accepted click, so putting the tooltip there means the label cannot drift from the border colour. Leaving the tooltip call in `createButton` and also setting it in the click handler would work too. But it would put the "what does a state look like" logic in two places, and the next cue someone adds would have to be wired up twice. So I move the tooltip into `updateWrapperVisuals` and drop the one-off `wrapper.tooltip(...)` call in `createButton`.

For that, `updateWrapperVisuals` needs the plain description, so its signature grows a `String tooltipText` parameter between the wrapper and the flag. The method is private, so changing the signature is safe. Both call sites are in the same class: the initial call after the cursor style and the call inside the mouse-down lambda. The lambda can simply capture the `tooltipText` argument of `createButton`, since it is effectively final. `createButton` keeps its public signature, so every existing caller, such as the FPS, Ping, Server, Keys, Armor and Potion buttons on the toggle screen, compiles unchanged. Each of those now gets a state suffix in its tooltip.

For the text itself I add a small private helper that returns the description followed by the state in parentheses. It uses two private constants, `"Enabled"` and `"Disabled"`, so the wording sits in one spot at the top of the class. I keep the result a plain `String` and wrap it with `class_2561.method_43470`, the same literal-text factory the file already uses. That avoids pulling in formatting or styling calls the file does not use yet. Colouring the state word green or red would be a nice touch. But it would rely on colour again, which is what this change is trying not to depend on, and it would need new imports.

One edge case: if a caller passes an empty description, naive concatenation would give a tooltip like " (Enabled)", with a stray leading space and brackets around nothing. In that case the helper returns the bare state word instead. I do not add a null check. `createButton` has never accepted a null description in any meaningful way, and this change is not about argument validation.

Two examples. For the FPS button with `config.fpsEnabled` true, the tooltip today reads "Frames per second" and stays that way forever. With the change it reads "Frames per second (Enabled)" when the screen opens. After a left click, `newState` is false, the border turns red, and the tooltip is replaced with "Frames per second (Disabled)". For the Armor button starting disabled, today's tooltip "Armor status" becomes "Armor status (Disabled)" and flips to "Armor status (Enabled)" after a click. A right click still returns false before anything is touched, so neither the border nor the tooltip changes, which matches the current behaviour.

Since `wrapper.tooltip(...)` replaces the previous tooltip rather than adding to it, calling it on every update leaves exactly one state label, just as replacing the surface leaves exactly one border. The comment above the initial call says "Later calls replace the surface, so only one border is ever present". That stays true, but it now needs to mention the tooltip as well, so I extend it. The Javadoc for `updateWrapperVisuals` says it updates only the border colour, and the `tooltipText` parameter doc on `createButton` says the text is simply displayed. Both become incomplete, so I update them to say the current state is appended.

Nothing about saving, the toggle callback, the mouse-button filter, the cursor style or the border geometry changes. The stored config format is untouched, because the label is derived purely from the boolean already being passed around.

A test should pin down the helper's output for both states with a normal description, for example "Ping" giving "Ping (Enabled)" and "Ping (Disabled)". It should also check the empty-description case returns just "Enabled" or "Disabled". At the component level, a useful check is that after a simulated primary click the wrapper's tooltip text matches the new state. A non-primary click should leave both tooltip and surface as they were.

@@ -8,12 +8,19 @@
  */
 public class HudUtils {
 
+    /** State label appended to a button's tooltip while its module is enabled. */
+    private static final String ENABLED_LABEL = "Enabled";
+
+    /** State label appended to a button's tooltip while its module is disabled. */
+    private static final String DISABLED_LABEL = "Disabled";
+
     /**
      * Creates a UI component representing a module toggle button with a texture and a border.
      *
      * @param name The internal key/name of the module
      * @param texture The filename of the texture (without .png)
-     * @param tooltipText The text displayed when hovering over the button
+     * @param tooltipText The text displayed when hovering over the button; the current state
+     *                    ("Enabled" or "Disabled") is appended to it and kept up to date
      * @param initialState The initial enabled/disabled state
      * @param onToggle A callback executed when the state changes
      * @return The configured UI component
@@ -40,28 +47,31 @@
             // repeated clicks keep alternating correctly.
             boolean newState = !HudConfig.INSTANCE.isModuleEnabled(name);
             onToggle.accept(newState);
-            updateWrapperVisuals(wrapper, newState);
+            updateWrapperVisuals(wrapper, tooltipText, newState);
             // Saves after every click so the toggle survives a restart.
             HudConfig.save();
             return true;
         });
 
-        wrapper.tooltip(class_2561.method_43470(tooltipText));
         wrapper.cursorStyle(io.wispforest.owo.ui.core.CursorStyle.HAND);
 
-        // Draws the initial border. Later calls replace the surface, so only one border is ever
-        // present.
-        updateWrapperVisuals(wrapper, initialState);
+        // Draws the initial border and tooltip. Later calls replace both the surface and the
+        // tooltip, so only one border and one state label are ever present.
+        updateWrapperVisuals(wrapper, tooltipText, initialState);
         return wrapper;
     }
 
     /**
-     * Updates the border color of a button based on its state.
+     * Updates the border color and the tooltip of a button based on its state.
+     * The tooltip names the state in words, so it can be read without telling the border
+     * colors apart.
      */
-    private static void updateWrapperVisuals(io.wispforest.owo.ui.container.FlowLayout wrapper, boolean isActive) {
+    private static void updateWrapperVisuals(io.wispforest.owo.ui.container.FlowLayout wrapper, String tooltipText, boolean isActive) {
         final int color = isActive
                 ? io.wispforest.owo.ui.core.Color.ofArgb(0xFF00FF00).argb() // Green if active
                 : io.wispforest.owo.ui.core.Color.ofArgb(0xFFFF0000).argb(); // Red if inactive
+
+        wrapper.tooltip(class_2561.method_43470(buildTooltip(tooltipText, isActive)));
 
         wrapper.surface((context, component) -> {
             int x = component.x(), y = component.y(), width = component.width(), height = component.height(), thickness = 1;
@@ -83,4 +93,20 @@
             context.method_25294(x + width - 2, y + height - 4, x + width - 1, y + height - 2, color);
         });
     }
+
+    /**
+     * Builds the tooltip text for a button, e.g. "Frames per second (Enabled)".
+     *
+     * @param tooltipText The description passed to createButton
+     * @param isActive Whether the module is currently enabled
+     * @return The description followed by the state in parentheses, or only the state if the
+     *         description is empty
+     */
+    private static String buildTooltip(String tooltipText, boolean isActive) {
+        String state = isActive ? ENABLED_LABEL : DISABLED_LABEL;
+        if (tooltipText.isEmpty()) {
+            return state;
+        }
+        return tooltipText + " (" + state + ")";
+    }
 }
